SpyService starts the object spy and the OIC in four public methods that each repeat the same setup. Three of them look up the runtime port through the same long configuration chain and start the OIC at the configured location. Two of them resolve the spy path from the registry and repeat the same leading options. Any change to how the OIC or the spy is launched must be made in several places and kept in sync by hand. The launch code should be simplified so each launch shape is defined once. The arguments, their order and the callers' results must stay exactly as they are today.

The class has four public static launchers, and they come in two shapes. LaunchSeleniumOIC, the non-Windows branch of LaunchObjectSpy and the port-based LaunchObjectSpyAsAppModelServer all do the same thing. Each reads the runtime port through ConfigurationProvider.getConfiguration().getCommunicationSettingsService().getCommunicationSettings().getPort(). Each builds an array that starts with a --mode= option and ends with --runtimePort=, then calls osHelper.startProcessSafe with getOICLocation(). The Windows branch of LaunchObjectSpy and the pipe-based LaunchObjectSpyAsAppModelServer share the other shape. Each creates a RegistryServices, joins the install path with Constants.SPY_PATH, and passes "/ui:light" and "/language:java" first, followed by options specific to the call.

The duplication is real, not just cosmetic. The long configuration chain appears three times word for word. The OIC start call appears three times, and the spy path resolution appears twice. Someone who changes how the OIC location is chosen, or adds a common option for the spy, has to find every copy and edit each one the same way. It is easy to miss one, and that would make one entry point quietly behave differently from the others.

I plan to add two private helpers, one for each launch shape. The first, launchOIC, takes the mode and a varargs list of extra arguments. It reads the runtime port, builds the array with "--mode=" + mode first, the extras in the middle and "--runtimePort=" + runtimePort last, and starts the process at getOICLocation(). The second, launchWindowsSpy, takes varargs extras. It resolves the spy path from the registry, puts "/ui:light" and "/language:java" first, appends the extras, and starts the process at that path.

The key constraint is argument order, because the OIC and the spy may parse positionally or at least expect a stable order. I checked every OIC call against the helper. Selenium today passes mode then runtime port. The non-Windows LeanFT branch passes the same two. The port-based app model variant passes mode, then --appModel=, then runtime port. So placing the extras between mode and runtime port reproduces all three exactly. On the spy side, both callers begin with the same two options, and the rest of each list stays in its current order as the extras.

I considered a single generic helper that takes an executable and a full argument array. That would remove only the startProcessSafe line and leave the port lookup and the path resolution duplicated, which is most of the problem. I also considered putting the runtime port into a static field. That would change behaviour: today the port is read on every launch, so a settings change between launches takes effect. The helper keeps reading it on each call.

Evaluation order also stays the same. In the OIC paths the port is read before getOICLocation() is called, and the helper keeps that sequence. In the spy paths the registry lookup and Paths.get now run after the extra arguments are built. The argument strings have no side effects, so building them first changes nothing the caller can observe unless serverAddress is null. The existing comment about Paths.get failing on a missing install path moves into launchWindowsSpy next to the call it describes. The comment in LaunchObjectSpy about which process gets which options stays true.

For building the arrays I use a fixed-size String array and System.arraycopy. That needs no new import and matches the plain array style of the file. With zero extras, as in the Selenium and LeanFT calls, the copy length is zero and the array holds exactly the two fixed entries. Varargs fits well because callers pass literal options inline, and the public signatures are unchanged. So AppModelEditorImpl, OICForSeleniumAction and ObjectIdentificationCenterAction keep compiling and get the same Process back.

Two examples show the result. Suppose the communication settings hold port 5095. Then LaunchObjectSpyAsAppModelServer(6000) currently passes "--mode=LeanFT", "--appModel=6000", "--runtimePort=5095" to the OIC. With launchOIC("LeanFT", "--appModel=6000") the array is three long: index 0 is "--mode=LeanFT", the extra goes to index 1, and index 2 is "--runtimePort=5095", the same as before. For the pipe variant with class name "MyModel", pipe "p1" and a server address, the spy receives "/ui:light", "/language:java", "/openasserver", "/serverid:p1", the runtime address and "/appmodelclassname:MyModel" in that order, before and after the change.

Error handling is unchanged. Both helpers declare IOException like the public methods. If osHelper is null because the static block failed, the helpers hit the same NullPointerException at startProcessSafe. A null serverAddress still fails at serverAddress.toString() in the public method before any launch happens, which is slightly earlier than before. It is the same exception, and in the pipe variant it now comes before the registry lookup rather than after.

Nothing outside this class needs to change. The helpers are private, no names visible to other files change, and no command-line option text changes. The launched programs probably depend on those option strings, so I keep every literal as it is.

A test should record the argument array passed to startProcessSafe for each of the four entry points and compare it with the current literal lists. It should do this with and without the app model port, and with the Windows and non-Windows branches of LaunchObjectSpy. It should also check that the executable is getOICLocation() for the three OIC launches and the registry-based spy path for the two spy launches. The ordering check is the important one.

@@ -38,18 +38,7 @@
 	 * settings.
 	 */
 	public static Process LaunchSeleniumOIC() throws IOException {
-		
-		int runtimePort = ConfigurationProvider.getConfiguration().getCommunicationSettingsService().getCommunicationSettings().getPort(); 
-		
-		String[] arguments = new String[] {
-				// oic mode
-				"--mode=Selenium",
-				
-				// runtime port
-				"--runtimePort=" + runtimePort
-		};
-			
-		return osHelper.startProcessSafe(ConfigurationProvider.getConfiguration().getOICLocation(), arguments);
+		return launchOIC("Selenium");
 	}
 
 	public static Process LaunchObjectSpy(URI serverAddress) throws IOException {
@@ -57,21 +46,9 @@
 		// On Windows the spy under the install folder gets the full runtime address; on other
 		// systems the OIC gets LeanFT mode and only the port.
 		if ("Windows".equals(new OsRecognizerImpl().recognizeOs())){
-			RegistryServices regService = new RegistryServices();
-			// Paths.get needs a non-null install path, so a failed registry lookup surfaces here
-			// as an exception.
-			Path path = Paths.get(regService.getProductInstallationPath(), Constants.SPY_PATH);
-			String[] arguments = new String[] { 
-					"/ui:light",
-					"/language:java",
-					"/runtimeaddress:" + serverAddress.toString() };
-			return osHelper.startProcessSafe(path.toString(), arguments);
+			return launchWindowsSpy("/runtimeaddress:" + serverAddress.toString());
 		} else {
-			int runtimePort = ConfigurationProvider.getConfiguration().getCommunicationSettingsService().getCommunicationSettings().getPort(); 
-			String[] arguments = new String[] { 
-					"--mode=LeanFT",
-					"--runtimePort=" + runtimePort };
-			return osHelper.startProcessSafe(ConfigurationProvider.getConfiguration().getOICLocation(), arguments);
+			return launchOIC("LeanFT");
 		}
 	}
 
@@ -81,17 +58,11 @@
 	 */
 	public static Process LaunchObjectSpyAsAppModelServer(String appModelClassName, String pipeName, URI serverAddress)
 			throws IOException {
-		RegistryServices regService = new RegistryServices();
-		Path path = Paths.get(regService.getProductInstallationPath(), Constants.SPY_PATH);
-		String[] arguments = new String[] { 
-				"/ui:light", 
-				"/language:java",
+		return launchWindowsSpy(
 				"/openasserver",
 				"/serverid:" + pipeName,
 				"/runtimeaddress:" + serverAddress.toString(),
-				"/appmodelclassname:" + appModelClassName 
-					};
-		return osHelper.startProcessSafe(path.toString(), arguments);
+				"/appmodelclassname:" + appModelClassName);
 	}
 	
 	/**
@@ -99,21 +70,37 @@
 	 * alongside it.
 	 */
 	public static Process LaunchObjectSpyAsAppModelServer(int appModelPort) throws IOException {
-		
-		int runtimePort = ConfigurationProvider.getConfiguration().getCommunicationSettingsService().getCommunicationSettings().getPort(); 
-		String[] arguments = new String[] {
-				// oic mode
-				"--mode=LeanFT",
-			
-				// we need to pass the appModelPort
-				"--appModel=" + appModelPort,
-				
-				// and we also need to pass the runtime port
-				"--runtimePort=" + runtimePort
-				};
-			
+		// the appModelPort goes between the oic mode and the runtime port
+		return launchOIC("LeanFT", "--appModel=" + appModelPort);
+	}
+
+	/**
+	 * Starts the OIC at the configured location with --mode first, then any extra arguments, and
+	 * the runtime port from the communication settings last.
+	 */
+	private static Process launchOIC(String mode, String... extraArguments) throws IOException {
+		int runtimePort = ConfigurationProvider.getConfiguration().getCommunicationSettingsService().getCommunicationSettings().getPort();
+		String[] arguments = new String[extraArguments.length + 2];
+		arguments[0] = "--mode=" + mode;
+		System.arraycopy(extraArguments, 0, arguments, 1, extraArguments.length);
+		arguments[arguments.length - 1] = "--runtimePort=" + runtimePort;
 		return osHelper.startProcessSafe(ConfigurationProvider.getConfiguration().getOICLocation(), arguments);
-		
+	}
+
+	/**
+	 * Starts the Windows spy under the install folder with the light UI and java language options
+	 * first, followed by any extra arguments.
+	 */
+	private static Process launchWindowsSpy(String... extraArguments) throws IOException {
+		RegistryServices regService = new RegistryServices();
+		// Paths.get needs a non-null install path, so a failed registry lookup surfaces here
+		// as an exception.
+		Path path = Paths.get(regService.getProductInstallationPath(), Constants.SPY_PATH);
+		String[] arguments = new String[extraArguments.length + 2];
+		arguments[0] = "/ui:light";
+		arguments[1] = "/language:java";
+		System.arraycopy(extraArguments, 0, arguments, 2, extraArguments.length);
+		return osHelper.startProcessSafe(path.toString(), arguments);
 	}
 
 }
